The two tag rows on the home layout only look at whether the incoming list is empty. When a tag group is null, the second tag row fails outright. When every group has no tags, the row is shown with nothing in it. Null entries also go straight to the adapters. Both rows should skip null groups and items, and they should stay hidden when nothing displayable remains.

In `setTagNdList`, the check is only `list != null && !list.isEmpty()`. After it, `ll_tag_nd_container` is made visible right away, and the tag lists of all groups are joined. The join calls `list.get(i).getTags()` without looking at the group, so a null `TagGroup` entry throws before anything is bound. Groups whose tags are null are skipped, but the container has already been made visible by then. If every group is like that, the row appears with a fresh `TagAdapter` holding an empty list. Null tags inside a group are copied through `addAll` unchanged. `setDoubleTagList` has the same gap: a list made only of null `FeedItem`s passes the emptiness check, makes `ll_doubletag` visible, and hands those nulls to `DoubleTagAdapter`. The adapters probably cannot bind a null item.

The fix is to decide visibility from what is actually going to be displayed rather than from the raw input. For the second tag row, I build the joined list first. It skips null groups, null tag lists and null tags. The container is made visible only after that, and only when the joined list is non-empty. Otherwise it gets `setVisibility(8)`, exactly as the existing else branch does for an empty input, and the method returns before any adapter is created. For the double tag row, I filter the nulls into a new list and hide the row when that list is empty. The surviving items go to the adapter. I considered hiding the row only when the raw list is all nulls and still passing the original list through. That would leave stray nulls in a mixed list reaching the adapter, so filtering once and using the result for both decisions is simpler and covers both cases.

A few things stay as they are. The null and empty inputs still go to the existing else branches. A fresh adapter is still built on every call that shows a row. The horizontal `LinearLayoutManager` setup is unchanged. The order of surviving tags still follows group order and, within a group, list order. The comments describing the join and the adapter data need updating so they mention the skipped nulls. A redundant `list == null` early return stays inside the branch. It is harmless and not part of this concern.

Some examples. With groups `[null]`, the present code throws on `getTags()`; with the new lines the container is hidden and no adapter is set. With a single group whose tags are null, the present code shows the container with an empty adapter; the new code hides it. With groups holding `[a, null]` and `[b]`, the present adapter receives `[a, null, b]` and the new one `[a, b]`. For the double tag row, `[null, null]` now hides `ll_doubletag` instead of showing it with two null rows, while `[x, null]` shows the row with `[x]` only.

A test should cover these cases. A null group must not throw. A list whose groups all lack tags must leave the second tag container GONE. The double tag row must stay GONE for an all-null list. Mixed lists must reach the adapters with the nulls removed and the order preserved.

@@ -248,24 +248,26 @@
     @Override
     public void setTagNdList(List<TagGroup> list) {
         if (list != null && !list.isEmpty()) {
-            View findViewById = findViewById(R.id.ll_tag_nd_container);
-            if (findViewById != null) {
-                findViewById.setVisibility(0);
-            }
             if (list == null) {
                 return;
             }
-            // The tag lists of all groups are joined in group order, and groups whose tags are
-            // null are skipped. For example, groups holding [a, b], null and [c] give [a, b, c].
+            // The tag lists of all groups are joined in group order. Null groups, groups whose
+            // tags are null and null tags are skipped. For example, groups holding [a, b], null
+            // tags and [c] give [a, b, c].
             List arrayList = new ArrayList();
             int size = list.size() - 1;
             if (size >= 0) {
                 int i = 0;
                 while (true) {
                     int i2 = i + 1;
-                    List<FeedItem> tags = list.get(i).getTags();
+                    TagGroup group = list.get(i);
+                    List<FeedItem> tags = group == null ? null : group.getTags();
                     if (tags != null) {
-                        arrayList.addAll(tags);
+                        for (FeedItem tag : tags) {
+                            if (tag != null) {
+                                arrayList.add(tag);
+                            }
+                        }
                     }
 
                     if (i2 > size) {
@@ -274,6 +276,18 @@
                         i = i2;
                     }
                 }
+            }
+            View findViewById = findViewById(R.id.ll_tag_nd_container);
+            // When no tag survives the join the row would show up empty, so it is hidden just as
+            // for an empty list.
+            if (arrayList.isEmpty()) {
+                if (findViewById != null) {
+                    findViewById.setVisibility(8);
+                }
+                return;
+            }
+            if (findViewById != null) {
+                findViewById.setVisibility(0);
             }
             RecyclerView recyclerView = findViewById(R.id.op_tag_second_rv);
             // A new adapter is built on every call instead of reusing the old one, so the previous
@@ -297,12 +311,24 @@
     @Override
     public void setDoubleTagList(List<FeedItem> list) {
         if (list != null && !list.isEmpty()) {
+            // Null entries are dropped, and a list holding nothing else hides the row like an
+            // empty one.
+            List<FeedItem> items = new ArrayList<>();
+            for (FeedItem item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            if (items.isEmpty()) {
+                ((LinearLayoutCompat) findViewById(R.id.ll_doubletag)).setVisibility(8);
+                return;
+            }
             ((LinearLayoutCompat) findViewById(R.id.ll_doubletag)).setVisibility(0);
             RecyclerView recyclerView = findViewById(R.id.rv_doubletag);
-            // As with the tag row, each call swaps in a fresh adapter that holds only the given
-            // list.
+            // As with the tag row, each call swaps in a fresh adapter that holds only the non-null
+            // items of the given list.
             AbstractCacheBase adapter = new DoubleTagAdapter();
-            adapter.setData(list);
+            adapter.setData(items);
             Unit unit = Unit.INSTANCE;
             recyclerView.setAdapter(adapter);
         } else {
